When a hand is decided by its kicker, the result log shows it ("… with Ace high"), but the plain summary returned for four of a kind, three of a kind, two pair and a pair drops it. Two players holding the same pair then get identical summaries, even though the kicker is what separated them. When the kicker is meant to be shown, the summary should carry the same kicker wording as the log. When it is not shown, the summary should stay exactly as it is today. Other hand categories should not change.

Four of the hand-category methods take a `print` flag and a `kicker` byte: fourOfAKind, threeOfAKind, twoPair and pair. Each logs its main wording in `unsetId`. When `print` is set, each then logs a gray " with " followed by the kicker rank and " high" in `unsetId`. The returned string is built apart from the log and never mentions the kicker, whatever `print` says. The comment in fourOfAKind states this outright ("the returned summary never includes it"), and the comment in twoPair says the kicker is only logged.

The flag is what makes this a gap. `print` is presumably set by the shared logic when the kicker matters, which is when two hands share the same pair, trips or quads and the kicker breaks the tie. In exactly that case the summary loses the one fact that tells the hands apart, while the styled log keeps it. The summary goes out through a different path than the log, so anything that shows only the summary gives the player less than the log does, and less than is needed to see why one hand won.

The wanted outcome is narrow. When `print` is true, the summary ends with the same kicker wording that was logged. When `print` is false, the summary stays character for character what it is now. The categories without a kicker (royal flush, straight flush, full house, flush, straight, high card) stay untouched. Several of their summaries already differ from their logs on purpose, and nothing here concerns them.

The same seven-line kicker block sits in four places. Adding a return of the kicker text inside each block would mean building the kicker string twice per method, once for the log and once for the summary, and the two could drift apart. I want one private helper that writes the gray " with " and the rank plus " high" into the log, and one static helper that gives the plain text " with " + rank name + " high". Each of the four methods then calls the log helper inside `if (print)` and returns its existing summary with the plain kicker text added. The colour switching stays inside the log helper in the same order as today, gray then `unsetId`, so the styled output does not change at all.

I give the helpers distinctive names, logKickerSuffix and kickerSuffix, and make them private. The class extends HandDescriber2, and a private method whose signature matches an inherited non-private method would fail to compile. Generic names are the ones most likely to collide. `grayColor` and `unsetId` are already used directly in this class, so the instance helper can read them the same way. `Cards.rankName` is already called statically, so the text helper can be static.

On spacing, each category's main wording ends in "s " and the kicker wording begins with " with ", so the log reads with two spaces before "with". I keep the summary identical to the log rather than tidying the gap in one place only. Normalising the spacing would be a separate decision affecting both outputs. Putting it here would make the summary and log disagree in a new way.

As an example, take a pair of nines with an ace kicker and `print` true, assuming `Cards.rankName` gives "Nine" and "Ace". Today the log reads "pair of Nines  with Ace high" and the method returns "pair of Nines ". Afterwards the log is unchanged and the method returns "pair of Nines  with Ace high". For two pair, Kings over Fives with a Queen kicker and `print` true, the return goes from "Kings  over Fives " to "Kings  over Fives  with Queen high". With `print` false both examples return exactly what they return now.

The fourOfAKind and twoPair comments become false and have to be reworded to say that the summary follows the log when `print` is set. The class header already says the summary "may differ" from what was logged, which stays true for the other categories, so it can remain. The order of the log calls and the colours they use stay as they are. writeWinner and writeSplitWinners only insert text in front of whatever the log already holds, so they are unaffected.

What consumes these return values is probably the shared code in HandDescriber2, which dispatches on the hand category. The only construction site I know of creates the describer from resources and does not call these methods directly, so the constructor and the overridden signatures stay the same. Whether some consumer trims or compares the summary still has to be checked, but a longer string in the kicker case is the intended difference.

A test should pin down three things for each of the four methods. With `print` false, the returned string equals today's. With `print` true, the returned string equals the logged text exactly. With `print` true, the log still holds a gray " with " segment between two `unsetId` segments. One more case should hold the kicker rank equal to the main rank's neighbour, to confirm it is the `kicker` argument being named and not `rank`.

@@ -39,14 +39,11 @@
         log.appendText(Cards.rankName(rank));
         log.appendText("s ");
 
-        // With print set, the kicker follows in the log after a gray " with "; the returned
-        // summary never includes it.
-        if (print) {
-            log.setForegroundColor(grayColor);
-            log.appendText(" with ");
-            log.setForegroundColor(unsetId);
-            log.appendText(Cards.rankName(kicker));
-            log.appendText(" high");
+        // With print set, the kicker follows in the log after a gray " with ", and the returned
+        // summary ends with the same kicker wording.
+        if (print) {
+            logKickerSuffix(log, kicker);
+            return ("four " + Cards.rankName(rank) + "s " + kickerSuffix(kicker));
         }
 
         return ("four " + Cards.rankName(rank) + "s ");
@@ -92,11 +89,8 @@
         log.appendText("s ");
 
         if (print) {
-            log.setForegroundColor(grayColor);
-            log.appendText(" with ");
-            log.setForegroundColor(unsetId);
-            log.appendText(Cards.rankName(kicker));
-            log.appendText(" high");
+            logKickerSuffix(log, kicker);
+            return ("three " + Cards.rankName(rank) + "s " + kickerSuffix(kicker));
         }
 
         return ("three " + Cards.rankName(rank) + "s ");
@@ -104,7 +98,7 @@
 
     @Override
     final String twoPair(final StyledTextBuilder2 log, final byte first, final byte second, final boolean print, final byte kicker) {
-        // Logs and returns both pair ranks; the kicker is only logged, and only with print.
+        // Logs and returns both pair ranks; with print, the kicker is both logged and returned.
         log.setForegroundColor(unsetId);
         log.appendText(Cards.rankName(first));
         log.appendText("s ");
@@ -113,11 +107,8 @@
         log.appendText("s ");
 
         if (print) {
-            log.setForegroundColor(grayColor);
-            log.appendText(" with ");
-            log.setForegroundColor(unsetId);
-            log.appendText(Cards.rankName(kicker));
-            log.appendText(" high");
+            logKickerSuffix(log, kicker);
+            return (Cards.rankName(first) + "s  over " + Cards.rankName(second) + "s " + kickerSuffix(kicker));
         }
 
         return (Cards.rankName(first) + "s  over " + Cards.rankName(second) + "s ");
@@ -131,11 +122,8 @@
         log.appendText("s ");
 
         if (print) {
-            log.setForegroundColor(grayColor);
-            log.appendText(" with ");
-            log.setForegroundColor(unsetId);
-            log.appendText(Cards.rankName(kicker));
-            log.appendText(" high");
+            logKickerSuffix(log, kicker);
+            return ("pair of " + Cards.rankName(rank) + "s " + kickerSuffix(kicker));
         }
 
         return ("pair of " + Cards.rankName(rank) + "s ");
@@ -148,6 +136,20 @@
         log.appendText(Cards.rankName(rank));
         log.appendText(" high");
         return "";
+    }
+
+    // Logs the kicker: " with " in gray, then the rank and " high" in unsetId.
+    private void logKickerSuffix(final StyledTextBuilder2 log, final byte kicker) {
+        log.setForegroundColor(grayColor);
+        log.appendText(" with ");
+        log.setForegroundColor(unsetId);
+        log.appendText(Cards.rankName(kicker));
+        log.appendText(" high");
+    }
+
+    // The plain kicker wording for summaries, matching what logKickerSuffix logs.
+    private static String kickerSuffix(final byte kicker) {
+        return (" with " + Cards.rankName(kicker) + " high");
     }
 
     @Override
